The player profile screen always opens on the general tab, whatever the user came to look at. A screen that leads to a player's ships or achievements can only drop the user on the general page and leave them to switch tabs by hand. Let whoever starts the profile say which of the four tabs should show first, using the tags the tabs already have. Starting it without a choice, or with a tag that matches no tab, must still open general. When the screen is recreated, the requested tab must not override the one the user had moved to.

At the end of onCreate the activity calls tabHost.setCurrentTab(0) unconditionally, and the comment above it says as much: it opens on the general tab. Nothing around that call consults the intent that started the screen, so a caller has no way to influence the first tab. The need is small and specific: an optional request, carried by the starting intent, that is applied once the tabs exist.

The tabs already have stable identifiers. The comment in onCreate lists the tags as "general", "rating", "vehicle" and "achievements", and TabHost offers setCurrentTabByTag for exactly this kind of selection. I therefore accept a tag in a string extra, with its key published as EXTRA_INITIAL_TAB. The alternative suggested by the present call is an integer index, but an index ties every caller to the order in which the tabs are added; inserting a tab later would quietly redirect them. A tag survives reordering.

Using the tags this way turns them from a private detail into something callers depend on. I do not introduce a separate vocabulary or a mapping table, because a second set of names would have to be kept in step with the first. Instead the documentation on the key lists the accepted values, and the comment beside the tabs warns that renaming a tag changes what the extra accepts. The file's opening description also gains a sentence about the choice.

The default stays first in the sequence. I keep setCurrentTab(0) and only then look at the request, calling setCurrentTabByTag when a tag is present. That method does nothing when no tab carries the given tag, so an unknown value leaves general selected without a check of my own against a list of valid tags. An intent without the extra yields null from getStringExtra, and the tag selection is skipped altogether. Callers that know nothing of the option see what they see today.

Two inputs show the difference. With the extra set to "rating", the present lines ignore it and end on tab 0, general; the new lines select general and then move to the tab tagged "rating". With the extra set to "ships", a plausible slip since the tag is actually "vehicle", both the present and the new lines finish on general. A mistyped tag is therefore harmless, though it is also silent, which is one more reason to spell out the accepted values next to the key.

Recreation needs care. After a rotation the activity probably receives the same intent again, extra included, and onCreate runs with a non-null savedInstanceState. If the request were applied then, someone who arrived on rating and moved to achievements would have rating selected again during onCreate. The platform's TabActivity saves the current tab and restores it after onCreate, and BaseTabActivity presumably extends it, since getTabHost is available here. So I honour the request only when savedInstanceState is null and leave later selection to that restoring step. It is worth checking that the base class does not override the restore.

One cost remains. TabHost selects the first tab as soon as it is added, so the general tab's activity is still started before the requested one comes forward. That happens regardless of the order of my calls, and avoiding it would mean adding the tabs in a different order or rebuilding how they are set up. For an option of this size I accept it, and the documentation makes no promise that only the requested tab is loaded.

Tests should start the activity with no extra, with each of the four tags, and with an unknown tag, and check getCurrentTabTag on the tab host each time. A further case should start on "rating", switch to "achievements", recreate the activity and expect "achievements" to be current. The removal of the divider between indicators stays in onCreate right after the selection, so it applies whichever tab is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile as four tabs, general, rating, ships and achievements, each backed by
  * its own activity started through an intent. Before the tabs are added, the tab content frame
- * gets a fixed height taken from the screen size.
+ * gets a fixed height taken from the screen size. The intent that starts this activity may name
+ * the tab to show first, see EXTRA_INITIAL_TAB; without it the general tab is shown.
  */
 package ru.fennevex.mobile.screen.favourites;
 
@@ -26,6 +27,13 @@
 
 public class PlayerProfileTabActivity extends BaseTabActivity {
 
+    /**
+     * Optional string extra with the tag of the tab to show first: "general", "rating",
+     * "vehicle" or "achievements". The general tab is shown when the extra is missing or
+     * matches none of these.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,9 @@
         // The layout params object from getLayoutParams is edited in place rather than replaced.
         params.height = contentLayoutHeight;
 
-        // Tab tags are "general", "rating", "vehicle" and "achievements";
+        // Tab tags are "general", "rating", "vehicle" and "achievements". Callers pass them in
+        // EXTRA_INITIAL_TAB, so renaming a tag changes what that extra accepts.
+        //
         // FLAG_ACTIVITY_REORDER_TO_FRONT asks for an already running instance of the tab's
         // activity to be brought forward rather than a new one made.
         tabHost.addTab(tabHost.newTabSpec("general")
@@ -73,8 +83,28 @@
                 .setContent(intent = new Intent(this, AchievementActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
 
-        // Opens on the general tab and removes the divider drawn between tab indicators.
-        tabHost.setCurrentTab(0);
+        // Opens on the initial tab and removes the divider drawn between tab indicators.
+        selectInitialTab(tabHost, savedInstanceState);
         widget.setDividerDrawable(null);
     }
+
+    /**
+     * Selects the general tab, then the tab requested through EXTRA_INITIAL_TAB, if any.
+     * Must be called after all tabs have been added.
+     */
+    private void selectInitialTab(TabHost tabHost, Bundle savedInstanceState) {
+        tabHost.setCurrentTab(0);
+
+        // A recreated activity gets the same intent again; the tab the user was on is restored
+        // from the saved state after onCreate, so the request only counts on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        final String requestedTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTag != null) {
+            // An unknown tag matches no tab and leaves the general tab selected.
+            tabHost.setCurrentTabByTag(requestedTag);
+        }
+    }
 }
